Choosing a cast device pauses local playback while the player waits for it. If that wait ends before casting starts, the player is still treated as if it were returning from a cast session. The local player is moved to the remote position, although nothing has played remotely, and playback usually stays paused. In that case the local player should keep its own position and continue if it was playing before the wait. A repeated waiting event must not lose that knowledge, including for autoplay on the cast device. Stopping a session that really started must behave as it does today.

CastPlaybackCoordinator handles two directions of a handover. On CastWaitingForDevice it stores localPlayer.isPlaying in wasPlaying and then pauses local playback. On CastStopping it may call localPlaybackService.play(), and it then carries the remote position over to the local player. The second handler assumes that there was a remote session to return from, and nothing in the class checks that assumption.

The missing information is how far the handover got. To decide whether to resume, onCastStopping looks only at store.playbackState, which says whether playback is active and whether it is just a preload. Neither value tells whether CastStarted ever arrived. A stop during the wait and a stop after an hour of casting therefore take the same path.

That path is wrong in two ways for a wait that ends early. First, the coordinator itself has just called localPlaybackService.pause(), so the stored state is probably no longer active, and the condition that would resume playback fails. Second, the position comes from a remote player that never received the playlist, so whatever it reports has nothing to do with where the viewer was.

Take an on-demand source playing locally at 312.5 seconds. The wait event sets wasPlaying to true and pauses. If CastStopping follows and the idle remote player reports 0.0, the present code moves the local player to 0.0 and most likely leaves it paused. With the new code, handoverPhase is WaitingForDevice at that moment, so resumeAfterUnusedWait runs. It calls play() because wasPlaying is true, and it issues no seek, so playback continues from 312.5.

I record the progress in a small private enum with Idle, WaitingForDevice and Casting. A single boolean for "casting has started" looks cheaper, but it would merge two situations that need different treatment. If the coordinator sees CastStopping without having seen either a wait or a start, for instance because it was created during a running session, the remote position is the best one available. Idle therefore keeps the present behaviour, and only WaitingForDevice takes the new path.

Another option is to infer an unused wait from the remote player, for example by treating a position of zero as "nothing was cast". I reject that because zero is also a legitimate position shortly after a real start, and a live source is described by a time shift instead. The events already state what happened, so recording them is more reliable than guessing from values.

For the unused wait, the resume condition is wasPlaying or the stored state being active and not only preloaded. The first part covers the pause that the coordinator caused. The second part keeps a resume that happens today when the app asks for playback during the wait. If the player was paused before the wait and nobody asked for playback, both parts are false and it stays paused. I move the stored-state check into isStoredPlaybackActive so that both return paths share one definition.

The same flag has a second weakness that matters more once it also decides about local playback. The wait handler overwrites wasPlaying on every event. With two wait events in a row while the player is playing, the first stores true and pauses, and the second reads isPlaying as false and stores false. The new assignment keeps an earlier true while the phase is already WaitingForDevice, so the result after both events is true. As wasPlaying is also the autoplay flag for the remote playlist, a cast that starts after a repeated wait now begins playing as well, which is a visible and wanted change.

A wait event can also arrive while casting is active, perhaps when the user picks another device. Switching the phase to WaitingForDevice there would be harmful, because the following stop would discard a remote position that is real. The handler therefore enters WaitingForDevice only from Idle. In the Casting phase, wasPlaying is still taken from localPlayer.isPlaying alone, exactly as now, and the later stop still carries the remote position back.

onCastStarted sets the phase to Casting before it does anything else, and onCastStopping resets it to Idle before it calls either return path. The early reset matters because play() may emit events synchronously, and a handler that reacts to them should not find a phase that is already over. For a session that started, the calls and their order stay the same: a conditional play() first, then the transfer of the remote position. The constructor keeps its nine parameters, so CastPlayerFactory, which creates the coordinator from Java, needs no adjustment.

Two limits remain. If the user explicitly pauses during the wait, the player is already paused, so the coordinator cannot distinguish that request from its own pause and resumes after an unused wait. I accept this, because resuming is what most viewers expect when a device does not connect. Adding separate tracking of user intent would go well beyond this class.

The other limit is an assumption about the event source: it still has to be checked that CastStopping is emitted when a device fails to connect. If some failure produces no such event, the phase stays WaitingForDevice and the local player stays paused, as it does today. A later wait would then count as repeated and keep an old true value, even if the user had played and paused in between. The next CastStarted or CastStopping ends that situation.

Tests should drive the coordinator through its events with mocked players. A wait while playing, followed by a stop, must call play() and must not touch the position; the same sequence from a paused player with an inactive stored state must call neither. Two waits followed by a start must load the remote playlist with wasPlaying set to true. Wait, start and stop must still transfer the remote position, and so must a stop without any earlier event. Finally, a wait that arrives during casting must not prevent the next stop from transferring the position.

@@ -4,7 +4,8 @@
  * local playback was playing and pauses it. When casting starts, it loads the whole source list as
  * a remote playlist with the local speed, that play flag and a start time. When casting stops, it
  * may resume local playback and carries the remote position or time shift back to the local
- * player.
+ * player. When the wait ends before casting has started, the local player keeps its own position
+ * and resumes if it was playing before the wait.
  */
 package com.bitmovin.player.core.cast
 
@@ -36,7 +37,8 @@
 
     /**
      * Captured in onCastWaitingForDevice and passed to loadPlaylist as the autoplay flag when the
-     * remote playlist is loaded.
+     * remote playlist is loaded. It also decides whether local playback resumes when the wait for
+     * a device ends before casting has started.
      */
     private var wasPlaying = false
     /**
@@ -44,6 +46,11 @@
      * onCastStarted uses the current local time.
      */
     private var hasPlayed = false
+    /**
+     * How far the current handover to a cast device has got. onCastStopping uses it to tell a
+     * cast session that ends from a wait that never led to one.
+     */
+    private var handoverPhase = HandoverPhase.Idle
 
     init {
         eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
@@ -64,11 +71,37 @@
     }
 
     private fun onCastStopping(stopping: PrivateCastEvent.CastStopping) {
-        // Local playback resumes only when the stored state is still active and not only preloaded.
-        if (store.playbackState.state.value.isActive() &&
-            !store.playbackState.preload.value
-        ) {
-            // Resume local playback if the stored playback state is still active.
+        val stoppedPhase = handoverPhase
+        // Reset first, so that events emitted while returning to local playback see no old phase.
+        handoverPhase = HandoverPhase.Idle
+
+        if (stoppedPhase == HandoverPhase.WaitingForDevice) {
+            resumeAfterUnusedWait()
+        } else {
+            returnFromRemotePlayback()
+        }
+    }
+
+    /**
+     * Continues locally after a wait that ended before casting started. The remote player never
+     * received the playlist, so its position is ignored and the local player keeps its own.
+     */
+    private fun resumeAfterUnusedWait() {
+        // The stored state alone is not enough, because onCastWaitingForDevice paused playback.
+        if (wasPlaying || isStoredPlaybackActive()) {
+            localPlaybackService.play()
+        }
+    }
+
+    /**
+     * Whether the stored state is still active and not only preloaded.
+     */
+    private fun isStoredPlaybackActive(): Boolean =
+        store.playbackState.state.value.isActive() && !store.playbackState.preload.value
+
+    private fun returnFromRemotePlayback() {
+        // Resume local playback if the stored playback state is still active.
+        if (isStoredPlaybackActive()) {
             localPlaybackService.play()
         }
 
@@ -92,6 +125,8 @@
     }
 
     private fun onCastStarted(started: PlayerEvent.CastStarted) {
+        handoverPhase = HandoverPhase.Casting
+
         val activeSource = sourceProvider.activeSource
         val playlistConfig = PlaylistConfig(sourceProvider.sources)
         val playbackSpeed = localPlayer.playbackSpeed.toDouble()
@@ -113,10 +148,30 @@
     }
 
     private fun onCastWaitingForDevice(device: PlayerEvent.CastWaitingForDevice) {
-        wasPlaying = localPlayer.isPlaying
+        // A repeated event finds local playback already paused by the first one, so a play flag
+        // captured earlier in the same wait is kept.
+        val isRepeatedWait = handoverPhase == HandoverPhase.WaitingForDevice
+        wasPlaying = localPlayer.isPlaying || (isRepeatedWait && wasPlaying)
+
+        // During casting the phase stays Casting, so that onCastStopping still carries the remote
+        // position back.
+        if (handoverPhase == HandoverPhase.Idle) {
+            handoverPhase = HandoverPhase.WaitingForDevice
+        }
 
         // Paused only after wasPlaying is read, because pausing first would make isPlaying report
         // false.
         localPlaybackService.pause()
     }
+
+    private enum class HandoverPhase {
+        /** No handover is known to be in progress. */
+        Idle,
+
+        /** Local playback is paused and casting has not started yet. */
+        WaitingForDevice,
+
+        /** Casting has started, so the remote player owns the position. */
+        Casting,
+    }
 }
